The ECU and vehicle conversions in EcuSelectNodeModelWrapper repeat the same tree-building steps almost line for line. Each level looks up a child by key and appends the source entity to it. Each protocol leaf is built with a name, given the protocol entity as its value, and put under its parent. Because these steps are written out five and two times, a fix made in one conversion can silently miss the other. I want each step written once and shared by both conversions. The trees they produce, and how callers use them, must stay exactly as they are.

Both conversions walk a list of entities and build a tree level by level. convertEcuInfosBody has two levels, series and model. convertVehicleInfos has three: series, model and config. Every level is the same expression, parseNode(parent.getDefaultNode(key), entity), which fetches the child under key and appends the entity to the list stored in that child's value. That expression appears twice in the ECU path and three times in the vehicle path.

The protocol leaves repeat too. Each loop creates a fresh NodeModel, calls setName with a key, calls setValue with the protocol entity, and then calls putNode on the parent with the same key. The only differences are the key (protocolInfo.name for ECUs, protocolInfo.ecuName for vehicles) and the parent (the model node or the config node). Since the key is typed twice in each loop, it is easy for a leaf's name and its map key to drift apart when one of them is edited.

I plan two small private helpers next to parseNode. childNode(parent, key, item) returns parseNode(parent.getDefaultNode(key), item). putLeaf(parent, name, protocol) builds the leaf and puts it under name, so the key is passed once and serves as both the name and the map key. The two conversions then call these helpers in place of the inline code. parseNode stays public and unchanged, because another wrapper in the program calls it directly with the same getDefaultNode pattern.

I also considered a bigger helper that descends, appends and immediately calls putNode on the parent. That would absorb the trailing putNode chains too. However, it would move each putNode before the protocol leaves and deeper levels are filled, where today it happens after. How putNode treats an existing key, and whether getDefaultNode already stores the child, lives in NodeModel, which I have not verified. So I leave the putNode chains at the end of each loop exactly where they are. Only the lookup-and-append and the leaf construction move into helpers, and neither of those changes the order of any call.

putLeaf takes the protocol as Object. The existing code already passes both an EcuProtocolEntity and a List to setValue, so setValue probably accepts Object; this still has to be checked when compiling. childNode keeps parseNode's type parameter, so T is inferred as EcuInfoEntity or VehicleInfoEntity and the unchecked cast inside parseNode behaves as it does now. Both helpers are private, so no caller's signature changes. The public entry points convertEcuInfos, convertVehicleInfos, parseNode and obtainEcuInfo keep their shapes, and the aspect closure still reaches convertEcuInfosBody with the same arguments.

Here is an example. Take two ECU entities e1 and e2, both with series "S", named "A" and "B", each with one protocol named "P". Today the root gets child "S" whose value is [e1, e2]. Under it, "A" holds [e1] with a leaf "P" valued at e1's protocol, and "B" holds [e2] with a leaf "P" valued at e2's protocol. With the helpers, the same calls run in the same order on the same nodes, so the tree is identical. For a vehicle entity with series "S", model "M", config "C" and two protocols with ecuName "X" and "X", the config node "C" ends with a single key "X". Whichever value putNode keeps today is still the one kept, because putLeaf makes the same putNode calls in the same order.

Edge cases stay where they are. A null or empty list still returns the empty root before any helper runs. A node whose transferValue throws still gets a fresh one-element list through parseNode. The comment about duplicate protocol names in the ECU loop stays true, because putLeaf still defers to putNode, so that comment needs no change.

A test should pin down the trees before and after. For the ECU conversion, use two entities sharing a series and check the series node's value list order, each model node's list, and each leaf's name and value. For vehicles, use one entity with two protocols and check the config node's leaves, that each leaf's name equals its key, and that the config node's value list holds the entity. Finally, obtainEcuInfo run over a tree built by convertEcuInfos should still return a copy carrying only the selected protocol.

@@ -37,18 +37,15 @@
 
         for (EcuInfoEntity ecuInfo : list) {
             String series = ecuInfo.ecuSeries;
-            NodeModel seriesNode = parseNode(nodeModel.getDefaultNode(series), ecuInfo);
+            NodeModel seriesNode = childNode(nodeModel, series, ecuInfo);
 
             String model = ecuInfo.ecuName;
-            NodeModel modelNode = parseNode(seriesNode.getDefaultNode(model), ecuInfo);
+            NodeModel modelNode = childNode(seriesNode, model, ecuInfo);
 
             // Leaves are keyed by protocol name, so when two protocols of one model share a name,
             // putNode decides which one remains.
             for (EcuProtocolEntity protocolInfo : ecuInfo.protocols) {
-                NodeModel protocolNode = new NodeModel();
-                protocolNode.setName(protocolInfo.name);
-                protocolNode.setValue(protocolInfo);
-                modelNode.putNode(protocolInfo.name, protocolNode);
+                putLeaf(modelNode, protocolInfo.name, protocolInfo);
             }
             seriesNode.putNode(model, modelNode);
             nodeModel.putNode(series, seriesNode);
@@ -104,19 +101,16 @@
 
         for (VehicleInfoEntity vehicleInfo : list) {
             String series = vehicleInfo.vehicleSeries;
-            NodeModel seriesNode = parseNode(nodeModel.getDefaultNode(series), vehicleInfo);
+            NodeModel seriesNode = childNode(nodeModel, series, vehicleInfo);
 
             String model = vehicleInfo.vehicleModel;
-            NodeModel modelNode = parseNode(seriesNode.getDefaultNode(model), vehicleInfo);
+            NodeModel modelNode = childNode(seriesNode, model, vehicleInfo);
 
             String config = vehicleInfo.vehicleConfig;
-            NodeModel configNode = parseNode(modelNode.getDefaultNode(config), vehicleInfo);
+            NodeModel configNode = childNode(modelNode, config, vehicleInfo);
 
             for (VehicleProtocolEntity protocolInfo : vehicleInfo.protocols) {
-                NodeModel protocolNode = new NodeModel();
-                protocolNode.setName(protocolInfo.ecuName);
-                protocolNode.setValue(protocolInfo);
-                configNode.putNode(protocolInfo.ecuName, protocolNode);
+                putLeaf(configNode, protocolInfo.ecuName, protocolInfo);
             }
 
             modelNode.putNode(config, configNode);
@@ -147,6 +141,25 @@
         return nodeModel;
     }
 
+    /**
+     * Returns the child of parent under key with item appended to its value list. The caller
+     * stores the child back with putNode once its own children are in place.
+     */
+    private static <T> NodeModel childNode(NodeModel parent, String key, T item) {
+        return parseNode(parent.getDefaultNode(key), item);
+    }
+
+    /**
+     * Builds a protocol leaf named name whose value is the protocol entity and puts it under
+     * parent, keyed by that same name.
+     */
+    private static void putLeaf(NodeModel parent, String name, Object protocol) {
+        NodeModel leaf = new NodeModel();
+        leaf.setName(name);
+        leaf.setValue(protocol);
+        parent.putNode(name, leaf);
+    }
+
     public static EcuInfoEntity obtainEcuInfo(CarBoxDataModel model) {
         // Expects the selected map to hold the keys series, model and protocol, and the select
         // node to come from ECU infos, because the leaf value is cast to EcuProtocolEntity.
